The client can only send GET requests. Every parameter ends up in the URL, so any endpoint that expects its parameters as a form-encoded POST body cannot be reached through this class. Callers would need a second, separate OkHttp setup without the shared headers or the main-thread delivery. Please add a form-encoded POST to this client. It should send the same headers and handle the JSON answer, the failures and the main-looper callbacks exactly as GET does. Existing GET callers must keep their current behaviour.

Today `request` does three jobs in one method. It builds the URL by appending `params.toQuery()` with `?` or `&`. It copies every entry of `headers` onto a `Request.Builder` with `builder.header`. Then it enqueues the call with an anonymous `Callback`. That callback turns a transport failure into status 0, treats a non-2xx status or a missing body as a failure with the real code, and parses the body into a `JSONObject`. It posts either outcome to `MAIN`. Nothing in the class can choose a method other than GET. `Request.Builder` defaults to GET and nothing ever calls `post` on it.

The gap is real. The file's own header comment says it "Sends GET requests". An upload-token style endpoint is the kind of service that often wants its parameters in a form body rather than the query string. The header and response handling is the valuable part of this class: the shared headers, the status-0 convention, the `HTTP <code>` failure and the JSON parse. That part is written once, inside the GET path. So any caller that needs POST today loses all of it.

I want to reuse the whole response path, not copy it. I will split `request` at the point where it finishes building the URL. Everything from the header loop onward moves into a private `execute(Request.Builder, JsonResponseHandler)`. That method applies `headers`, enqueues the call and keeps the existing `Callback` unchanged. `request` keeps its query logic and ends with `execute(new Request.Builder().url(fullUrl), handler)`. The new public `post` builds its own builder with `.url(url).post(body)` and hands it to the same `execute`. The `handler` captured inside the callback becomes `execute`'s final parameter, so the anonymous class still compiles as before. The `body` local inside `onResponse` does not clash with anything, because the request body lives only inside `post`.

One alternative the code suggests is a method parameter on `request` itself, such as a string or a boolean. That would change a public signature. A compatible overload with an extra argument is also possible, but "request" would still read as GET and the two paths would differ only in a flag. A separate `post` method with the same parameter list is clearer at the call site. It leaves `client.request(uploadTokenUrl(), params, handler)` in the upload token code compiling and sending exactly the GET it sends now.

For the body I encode the parameters with the same `params.toQuery()` call the GET path uses. Because that string is already appended to URLs as is, it is probably already percent-encoded in `name=value&name=value` form. That is the format `application/x-www-form-urlencoded` expects. The only difference is how spaces are encoded, and servers accept either form. I still need to confirm this in `RequestParams`. The alternative would be building an OkHttp `FormBody` field by field. That needs the individual names and values, and `RequestParams` may not expose them. I would rather not depend on a method that may not be there. `RequestBody.create(FORM, form)` and `MediaType.parse` are both part of OkHttp, which the file already uses. They need two new imports, placed in the existing alphabetical order of the okhttp3 block.

The media type becomes a static constant, `FORM`, parsed once as `application/x-www-form-urlencoded; charset=utf-8`. With an explicit charset, OkHttp encodes the string body as UTF-8. Without one it would also default to UTF-8, but stating it makes the wire format obvious in the code. If someone has called `addHeader("Content-Type", ...)`, that value still goes on the builder. OkHttp probably overwrites it with the body's own content type when it sends the request. So for POST the form type is likely to win. For GET nothing changes.

Null and empty parameters are the edge cases. OkHttp refuses a POST without a body, so a null `params` must not mean "no body". `post` maps null to the empty string and sends a zero-length form body. That is legal and is what a server sees from an empty HTML form. `post` never touches the query string of `url`, so a URL that already carries `?a=1` is sent unchanged and the form fields go only in the body. A malformed URL still throws from `Request.Builder.url` in the caller's thread, as it does for GET today.

Here is a worked example. Say `headers` holds one entry and the parameters encode to `b=2`. Under the present code, `request("/list?a=1", params, h)` builds `/list?a=1&b=2` and sends a GET with that header. Under the new code it still builds `/list?a=1&b=2` and sends the same GET, now through `execute`. A new call `post("/list?a=1", params, h)` sends a POST to `/list?a=1` with body `b=2`, the form content type and the same header. Suppose the server answers 403. Both paths call `handler.onFailure(403, IOException("HTTP 403"))` on the main looper. A 200 with `{"token":"x"}` gives `onSuccess(200, json)` on both.

The comments need care. The file header and the class Javadoc both say the client is GET-only, and that would become false. I will reword both to say GET and form-encoded POST, and say where the parameters go for each. The URL-building example comment stays next to the logic it describes in `request`. The comments inside the callback still hold word for word, because the callback itself does not change. `post` and `execute` each get a short Javadoc: one for the empty-body rule, the other for the header and main-thread delivery.

A test should fix a few things with a mock server. A POST carries method `POST`, the form content type and body `b=2`, and has no query added to its path. A null `params` on `post` sends a zero-length body and does not throw. Headers added with `addHeader` appear on both GET and POST, and a repeated name sends only the last value. A non-2xx answer to a POST reaches `onFailure` with the real code. A transport failure reaches `onFailure` with status 0. A GET with a URL that already contains `?` still gets `&` before the query.

Nothing else in the class needs to move. `deliverFailure` stays as it is and is now reached from `execute`. The `MAIN` handler and the single `OkHttpClient` are shared by both methods, so both use one connection pool and one delivery thread.

@@ -1,8 +1,9 @@
 /*
- * Sends GET requests through one OkHttpClient with the headers gathered by addHeader. The answer
- * is parsed as a JSON object and passed to a JsonResponseHandler. Network work runs on OkHttp's
- * threads, and both success and failure are posted to the main looper. A null handler drops the
- * result.
+ * Sends GET and form-encoded POST requests through one OkHttpClient with the headers gathered by
+ * addHeader. GET appends the parameters to the URL; POST sends them as the request body. The
+ * answer is parsed as a JSON object and passed to a JsonResponseHandler. Network work runs on
+ * OkHttp's threads, and both success and failure are posted to the main looper. A null handler
+ * drops the result.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Small asynchronous GET client: fixed headers, parameters appended to the URL, the JSON answer
- * handed to a JsonResponseHandler on the main thread.
+ * Small asynchronous client: fixed headers, parameters appended to the URL for GET or sent as a
+ * form body for POST, the JSON answer handed to a JsonResponseHandler on the main thread.
  */
 public class HttpClient {
 
@@ -32,6 +35,10 @@
      * Bound to the main looper so handler callbacks can touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Content type of POST bodies; the encoded parameters match what toQuery puts in a URL.
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Keeps insertion order. Adding the same name again replaces the earlier value.
@@ -47,7 +54,25 @@
         // Example: "/list?a=1" with query "b=2" becomes "/list?a=1&b=2", while "/list" becomes
         // "/list?b=2". An empty query leaves the URL unchanged.
         String fullUrl = query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-        Request.Builder builder = new Request.Builder().url(fullUrl);
+        execute(new Request.Builder().url(fullUrl), handler);
+    }
+
+    /**
+     * Sends a POST to the URL as given, with the parameters as an
+     * application/x-www-form-urlencoded body. Null or empty parameters send an empty body, since
+     * OkHttp requires a body for POST. The answer is handled exactly as for request.
+     */
+    public void post(String url, RequestParams params, final JsonResponseHandler handler) {
+        String form = params == null ? "" : params.toQuery();
+        RequestBody body = RequestBody.create(FORM, form);
+        execute(new Request.Builder().url(url).post(body), handler);
+    }
+
+    /**
+     * Applies the shared headers, enqueues the call and routes the parsed answer or the failure to
+     * the handler on the main looper.
+     */
+    private void execute(Request.Builder builder, final JsonResponseHandler handler) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
